The bookmark-list tests read rows through the row helper, which dereferences findViewHolderForAdapterPosition and throws a bare NullPointerException when the row has not been laid out yet. Several waits only check the adapter's item count, which rises as soon as an answer is taken in, before the RecyclerView has laid anything out. The first-page checks in the list test read rows 0 and 1 right after such a wait, so they can fail by timing rather than by app behaviour. Every wait that precedes a row read should also wait for that row's layout. A row read too early should fail with a message that names the position.

The row helper fetches the RecyclerView, asks it for the view holder at an adapter position and returns its itemView in one expression. Its own comment says findViewHolderForAdapterPosition returns null until the row has been laid out, and that callers must wait for it first. So the helper depends on every caller having waited for layout, and if one has not, the failure is a NullPointerException with no hint of which row or why.

Not every caller waits for layout. In the list test, the first page is awaited with rows(f) >= 10 alone. Straight after that the test reads row(f, 0) once and row(f, 1) once. rows counts the adapter's items, and that count changes when the fragment stores the answer. The RecyclerView only builds holders on its next layout pass, which is probably posted to the main looper rather than run inside the callback. So there is a window in which rows(f) is 10, the await returns, and findViewHolderForAdapterPosition(0) is still null. In that window `View first = row(f, 0)` throws. That is a timing failure, not a fault in the tab.

Take the first page arriving as an example. The answer is stored and the item count becomes 10 before layout. Today the await's condition, rows(f) >= 10, is true. The test moves on, and row(f, 0) dereferences null. With the fix, the condition also requires position 0 and position 1 to have holders. The await keeps polling until the layout pass has run, and then row(f, 0) returns the view holding 玄秘塔碑 as before. The assertions stay the same; only the moment they run is later.

Other places already guard against this, but in a long inline form: ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle)).findViewHolderForAdapterPosition(n) != null, repeated in the delete test twice, in the leaving test and in the bookmark test. Those forms check a single position even when the test goes on to read others. The delete test waits for position 2 and reads and long-presses row 1. After the reload it waits for position 1 and reads row 0 as well. After the on-screen delete it waits only on rows(f) == 1 and then long-presses row(f, 0) twice. I want one small predicate, true once the holder at a given position exists, and I want every wait that precedes a row read to name each position that is then read.

I make the predicate check one position rather than a range from 0. In the list test, after scrollToPosition(11), rows 0 to 10 may have scrolled out of view and been recycled. Their holders are then null, so a range check would never become true. A single-position predicate also fits the scroll-back case after the refresh to 神策军碑, where only position 0 matters. Where two rows are read, the wait combines two calls, for example laidOut(f, 0) && laidOut(f, 1).

The row helper itself also changes a little. It keeps its name, arguments and return value. It now takes the holder into a local, asserts it is non-null with the message "row N is not laid out", and then returns its itemView. assertNotNull is already imported from JUnit. If a future caller forgets to wait, the failure names the position instead of a stack trace that points into a chained expression. That is a clearer failure, not a looser check: every case that passes today still passes, and every case that threw still fails.

I considered making row wait by itself, so that callers could not forget. But row is called inside await conditions. One example is the refresh wait that reads the name of row 0, and there a nested await would poll inside a poll. row is also a static helper, and I would rather not assume await is reachable from it. Keeping the wait explicit in each test, through the predicate, is the smaller and safer step.

The edge cases are the lambdas. The refresh wait in the list test now reads rows(f) == 10 && laidOut(f, 0) && text(row(f, 0), ...). Because && short-circuits, row is only called once the holder exists, so the new assertion in row never fires from inside that condition. The same holds for the scroll wait on position 11, which now reads laidOut(f, 11). In the leaving test, the wait before the long press becomes rows(f) == 1 && laidOut(f, 0), which is what the inline form checked. The bookmark test's wait before reading row 0's progress becomes the same expression.

Nothing else changes. The counts awaited and the names and progress texts asserted are the same. The dialogs, the toasts and the server-side checks through flags() are untouched. The comment on the first-page wait now says that it also waits for rows 0 and 1 to be laid out, and the comment on row now points callers at the predicate and mentions the message. The remaining row reads in the delete test come after the cancel dialog, with no change to the list in between, so the holders already checked stay valid.

What the tests pin down afterwards is the same behaviour of the tab, with the race removed. The first page of ten shows 玄秘塔碑 at 2/2 with progress 100 and 1/2 below it. The oldest row after paging is 曹全碑. A delete removes the pressed row. Each of these is now asserted only after the rows involved exist as views.

@@ -168,11 +168,25 @@
     }
 
     /**
+     * True once the row at pos has been laid out. The adapter's count rises as soon as an answer is
+     * taken in, a layout pass before the rows exist as views, so a count alone does not make a row
+     * readable.
+     */
+    private static boolean laidOut(OneFragment f, int pos) {
+        RecyclerView rv = f.getView().findViewById(R.id.shuqian_recycle);
+        return rv.findViewHolderForAdapterPosition(pos) != null;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null until the row has been laid out, so callers
-     * first wait for it to be non-null.
+     * first wait with laidOut; a row read too early fails with its position rather than a bare
+     * NullPointerException.
      */
     private static View row(OneFragment f, int pos) {
-        return ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle))
+                .findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", h);
+        return h.itemView;
     }
 
     /**
@@ -263,8 +277,8 @@
                 "uid", PublicData.uid, "token_id", PublicData.token_id).get("status").getAsInt());
         refresh(f);
         // A first page holds 10 rows, so this waits for it while all 12 bookmarks sit on the
-        // server.
-        await(() -> rows(f) >= 10);
+        // server, and for rows 0 and 1 to be laid out, since they are read below.
+        await(() -> rows(f) >= 10 && laidOut(f, 0) && laidOut(f, 1));
         // 0 here means the status image is hidden now that rows exist.
         assertEquals(0, shotpic(f));
         SwipeRefreshLayout swipe = f.getView().findViewById(R.id.shuqian_swiperefreshlayout);
@@ -284,7 +298,7 @@
         rv.scrollToPosition(rows(f) - 1);
         await(() -> rows(f) == 12);
         rv.scrollToPosition(11);
-        await(() -> rv.findViewHolderForAdapterPosition(11) != null);
+        await(() -> laidOut(f, 11));
         // Row 11 is the oldest bookmark, v01.
         assertEquals("曹全碑", text(row(f, 11), R.id.shuqian_item_name));
 
@@ -294,7 +308,7 @@
         // of 10 headed by v13, rather than appending.
         refresh(f);
         rv.scrollToPosition(0);
-        await(() -> rows(f) == 10 && rv.findViewHolderForAdapterPosition(0) != null
+        await(() -> rows(f) == 10 && laidOut(f, 0)
                 && text(row(f, 0), R.id.shuqian_item_name).equals("神策军碑"));
 
         // a login that ran out: the list empties and the not-logged-in image shows
@@ -325,8 +339,7 @@
         flag("v02");
         flag("v03");
         final OneFragment f = shuqianTab();
-        await(() -> rows(f) == 3 && ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle))
-                .findViewHolderForAdapterPosition(2) != null);
+        await(() -> rows(f) == 3 && laidOut(f, 1) && laidOut(f, 2));
         // Row 1 is v02.
         assertEquals("张迁碑", text(row(f, 1), R.id.shuqian_item_name));
 
@@ -340,8 +353,7 @@
         // Reloading from the server shows the order v03 then v01, so the pressed row, v02, was the
         // one removed.
         refresh(f);
-        await(() -> rows(f) == 2 && ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle))
-                .findViewHolderForAdapterPosition(1) != null);
+        await(() -> rows(f) == 2 && laidOut(f, 0) && laidOut(f, 1));
         assertEquals("快雪时晴帖", text(row(f, 0), R.id.shuqian_item_name));
         assertEquals("曹全碑", text(row(f, 1), R.id.shuqian_item_name));
 
@@ -354,7 +366,7 @@
         // the end of the list too.
         row(f, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        await(() -> rows(f) == 1);
+        await(() -> rows(f) == 1 && laidOut(f, 0));
         assertEquals("v03", flags().get(0).getAsJsonObject().get("wvid").getAsString());
 
         // refused by the server: its message, the row stays
@@ -385,8 +397,7 @@
         flag("v01");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         final OneFragment f = (OneFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-        await(() -> rows(f) == 1 && ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle))
-                .findViewHolderForAdapterPosition(0) != null);
+        await(() -> rows(f) == 1 && laidOut(f, 0));
         // a delete and a refresh whose answers wait until MainActivity has closed
         synchronized (ReflectionHelpers.getField(server, "api")) {
             // Holding the lock of the server's api object keeps both answers back while the
@@ -547,8 +558,7 @@
         // the list shows it at page 2 of 2, and a tap opens the viewer at that page
         final OneFragment f = shuqianTab();
         // A new tab loads the single bookmark and shows its page as 2 of 2.
-        await(() -> rows(f) == 1 && ((RecyclerView) f.getView().findViewById(R.id.shuqian_recycle))
-                .findViewHolderForAdapterPosition(0) != null);
+        await(() -> rows(f) == 1 && laidOut(f, 0));
         assertEquals("2/2", text(row(f, 0), R.id.shuqian_item_jindu));
         // A tap starts KanpicsActivity; the test takes the intent from the shadow and starts the
         // activity by hand.
